The shopping list category load reads and parses the local ingredient categories in two separate copies: once before deciding whether to subscribe, and once when the subscription is ready. Each outcome, for categories and for adding a custom item, is also put together by hand inside the callbacks. A fix to one copy can easily miss the other, leaving cached and freshly subscribed categories to behave differently. Rework this so that the local read and each kind of outcome are defined once. Screens must notice nothing: same events, statuses, messages, lists, server calls and saved subscription id.

The load in hitShoppingListApi has two ways to succeed, and at present each is written out in full. The first looks up the "ingredient_categories" collection, checks it, its document ids and their count, runs ShoppingCategoryListParser over it and fills a ShoppingListResponse. The second, inside the subscription's onSuccess, does the same lookup, the same three checks, the same parse and the same filling. Only the surrounding decisions differ.

The cost of that is drift. The two copies already differ in shape: the cached one passes the parsed beans to an ArrayList constructor, while the subscribed one starts with an empty list and uses addAll. The results are equal today, but someone who later sorts the categories or adjusts the emptiness test has to remember both places. If they forget one, the screen shows one thing on a first visit and another once the collection is filled, which is an awkward fault to track down.

The control flow suffers from it too. A shouldSubscribe flag starts true, is cleared two levels deep inside nested conditions, and is tested further down. What it expresses is simple: if the local read gives at least one bean, post those beans, otherwise subscribe. Once the read is a single operation returning a list, that sentence can be the code, and the flag has no job left.

So I want a private method, readLocalCategories, that always returns a list. It returns an empty one when the collection is null, when its document ids are null or when there are none, and otherwise a new ArrayList holding the parser's beans. Folding all the nothing-there cases into an empty list is right here because the two callers already treat them alike: the cached path subscribes, and the subscribed path reports success with an empty list.

For the outcomes I add postCategories and postCategoriesFailure. The first sets hitStatus true with the given list, the second sets hitStatus false with the reason as the fail message, and both set the same event. I prefer two small methods to one with a status, a list and a message, because each category response carries only one of the latter two. A combined method would have to pass null to one setter, and I would then be relying on how ShoppingListResponse treats an explicit null.

The same reasoning applies to the custom item call. Its onSuccess can produce a false status without a fail message, while its onError produces a false status with one. Merging them behind a single method with a nullable message would call setFailMessage where it is not called now. If the field in MeteorBaseResponse has a non-null default, that would be a change an observer could see. Keeping postAddCustomItemResult and postAddCustomItemFailure apart avoids the question altogether.

I considered dropping the second read by handing the first list into the subscription callback, but that would be wrong. The subscription exists precisely because the first read gave nothing, so the documents have to be read again once it is ready. The method must therefore be called afresh in onSuccess, not once with its result captured. I also leave the subscribe call inline in the else branch, since it has one caller and moving it would only add a hop.

Take a collection with three documents that parse to three beans. Under the present lines shouldSubscribe begins true, the inner size test passes, a response with hitStatus true and the three beans is set on the event, and the flag becomes false so no subscription starts. Under the new lines readLocalCategories returns the three beans, the size test passes, postCategories sets the same response, and the else branch is skipped.

Now take a collection that holds documents but parses to zero beans. Today the outer condition passes, the inner one does not, the flag stays true and the subscription starts. With the new code the list comes back with size 0 and the else branch subscribes. If the read in onSuccess is still empty, both versions post hitStatus true with an empty, non-null list. That case is easy to break by accident, so I keep the comment explaining it next to the condition.

In onSuccess the order matters slightly. Today the beans are read first, then subIdShoppingList is written under "shopping_list_id", then the event is set. An observer that reacts at once could look up that preference, so the write has to stay ahead of the post. The new code reads, writes and posts in that same order, and the callback still returns null as its Document.

For the custom item reply, a result of "TRUE" gives hitStatus true now, because the comparison ignores case, and a null result does as well. A result of "false" gives hitStatus false and sets no message. Passing the expression result == null || result.equalsIgnoreCase("true") straight to the posting method keeps all three. An error with the reason "Not allowed" still ends as hitStatus false with that text as its fail message.

Nothing outside has to move. The activity calls hitShoppingListApi, observes the category event and passes the response's list to setShoppingListBeanList, and the round fragment calls hitAddCustomItemApi and observes its event; all of those names and signatures stay as they are. The new methods are private. Each read builds its own ArrayList, as both paths do at present, so the list the activity stores is never shared with the parser.

I avoid a helper returning the Meteor instance, although the access chain is repeated. It would need a declared return type that these lines never spell out, and guessing it buys little. With the read in one place the chain to the database appears once anyway, next to the subscribe and call chains that each serve a different purpose. The strings for the collection, the subscription, the method and the preference key all stay exactly as they are, since the server and saved data depend on them.

A test should pin the branches down through the two events. It should cover a filled collection that posts without subscribing, a missing or empty one that subscribes, documents that parse to nothing, a ready subscription that posts an empty list after the id is saved, and a failed one carrying its reason. For the add call it should check null, "TRUE", "false" and an error. Because HealthyMumApp is reached statically, such a test probably needs a substitute application instance, which I leave out of this work.

@@ -3,7 +3,8 @@
  * custom-item add call, reporting each outcome through a SingleLiveEvent the screen observes. The
  * category load reads the local "ingredient_categories" collection first and subscribes to
  * "ingredientCategories.get" only when that gives no beans. It also keeps a plain list of shopping
- * beans that the fragment copies.
+ * beans that the fragment copies. The local read and the posting of each kind of outcome sit in
+ * private methods, so the cached and the subscribed path share them.
  */
 package com.cyviza.ui.shoppingList.CategoryList;
 
@@ -37,7 +38,8 @@
 
     /**
      * Receives every category result, whether it comes from the cache or the subscription, and
-     * with hitStatus false and the reason on error.
+     * with hitStatus false and the reason on error. Only postCategories and postCategoriesFailure
+     * set it.
      */
     private SingleLiveEvent<ShoppingListResponse> shoppingListResponseSingleLiveEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<MeteorBaseResponse> addCustomItemSingleLiveEvent = new SingleLiveEvent<>();
@@ -58,56 +60,65 @@
      * Posts the cached ingredient categories if there are any, otherwise subscribes to them.
      */
     void hitShoppingListApi() {
-        // Stays true unless the local collection already gives at least one parsed bean.
-        boolean shouldSubscribe = true;
-        Collection shoppingListCollection = HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().getDatabase().getCollection("ingredient_categories");
-        if (shoppingListCollection != null && shoppingListCollection.getDocumentIds() != null && shoppingListCollection.getDocumentIds().length > 0) {
-            ShoppingCategoryListParser customShoppingListParser = new ShoppingCategoryListParser(shoppingListCollection);
-            List<ShoppingListBean> shoppingListBeans = new ArrayList<>(customShoppingListParser.getShoppingListBeans());
-            // A collection that parses to zero beans still leads to a subscription rather than an
-            // empty result.
-            if (shoppingListBeans.size() > 0) {
-                ShoppingListResponse shoppingListResponse = new ShoppingListResponse();
-                shoppingListResponse.setHitStatus(true);
-                shoppingListResponse.setShoppingListBeanList(shoppingListBeans);
-                shoppingListResponseSingleLiveEvent.setValue(shoppingListResponse);
-                shouldSubscribe = false;
-            }
-        }
-        if (shouldSubscribe) {
+        List<ShoppingListBean> cachedBeans = readLocalCategories();
+        // A collection that parses to zero beans still leads to a subscription rather than an
+        // empty result.
+        if (cachedBeans.size() > 0) {
+            postCategories(cachedBeans);
+        } else {
             // After the subscription is ready, onSuccess reads the same collection again. A
             // still-empty collection gives a successful response with an empty list.
             subIdShoppingList = HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().subscribe("ingredientCategories.get", new Object[]{}, new SubscribeListener() {
                 @Override
                 public Document onSuccess() {
-                    ShoppingListResponse shoppingListResponse = new ShoppingListResponse();
-                    List<ShoppingListBean> shoppingListBeans = new ArrayList<>();
-                    shoppingListResponse.setHitStatus(true);
-                    Collection shoppingListCollection = HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().getDatabase().getCollection("ingredient_categories");
-                    if (shoppingListCollection != null && shoppingListCollection.getDocumentIds() != null && shoppingListCollection.getDocumentIds().length > 0) {
-                        ShoppingCategoryListParser customShoppingListParser = new ShoppingCategoryListParser(shoppingListCollection);
-                        shoppingListBeans.addAll(customShoppingListParser.getShoppingListBeans());
-                    }
-                    shoppingListResponse.setShoppingListBeanList(shoppingListBeans);
+                    List<ShoppingListBean> shoppingListBeans = readLocalCategories();
                     // The id is saved under "shopping_list_id" so other code can find this
                     // subscription later.
                     PreferenceUtil.getInstance().writePreferenceValue("shopping_list_id", subIdShoppingList);
-                    shoppingListResponseSingleLiveEvent.setValue(shoppingListResponse);
+                    postCategories(shoppingListBeans);
                     // No Document is needed by the listener here, so null is returned.
                     return null;
                 }
 
                 @Override
                 public void onError(String error, String reason, String details) {
-                    // A failed subscription gives hitStatus false with the server's reason as the
-                    // fail message.
-                    ShoppingListResponse shoppingListResponse = new ShoppingListResponse();
-                    shoppingListResponse.setHitStatus(false);
-                    shoppingListResponse.setFailMessage(reason);
-                    shoppingListResponseSingleLiveEvent.setValue(shoppingListResponse);
+                    postCategoriesFailure(reason);
                 }
             });
         }
+    }
+
+    /**
+     * Parses the local "ingredient_categories" collection into a new list, which is empty when the
+     * collection is missing or holds no documents.
+     */
+    private List<ShoppingListBean> readLocalCategories() {
+        Collection shoppingListCollection = HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().getDatabase().getCollection("ingredient_categories");
+        if (shoppingListCollection == null || shoppingListCollection.getDocumentIds() == null || shoppingListCollection.getDocumentIds().length == 0) {
+            return new ArrayList<>();
+        }
+        ShoppingCategoryListParser customShoppingListParser = new ShoppingCategoryListParser(shoppingListCollection);
+        return new ArrayList<>(customShoppingListParser.getShoppingListBeans());
+    }
+
+    /**
+     * Reports a successful category load, cached or subscribed, with the given beans.
+     */
+    private void postCategories(List<ShoppingListBean> shoppingListBeans) {
+        ShoppingListResponse shoppingListResponse = new ShoppingListResponse();
+        shoppingListResponse.setHitStatus(true);
+        shoppingListResponse.setShoppingListBeanList(shoppingListBeans);
+        shoppingListResponseSingleLiveEvent.setValue(shoppingListResponse);
+    }
+
+    /**
+     * Reports a failed subscription with the server's reason as the fail message.
+     */
+    private void postCategoriesFailure(String reason) {
+        ShoppingListResponse shoppingListResponse = new ShoppingListResponse();
+        shoppingListResponse.setHitStatus(false);
+        shoppingListResponse.setFailMessage(reason);
+        shoppingListResponseSingleLiveEvent.setValue(shoppingListResponse);
     }
 
     SingleLiveEvent<ShoppingListResponse> getShoppingListResponseSingleLiveEvent() {
@@ -128,29 +139,39 @@
     }
 
 
+    /**
+     * Reports the server's answer to a custom-item add; a refusal carries no fail message.
+     */
+    private void postAddCustomItemResult(boolean added) {
+        MeteorBaseResponse meteorBaseResponse = new MeteorBaseResponse();
+        meteorBaseResponse.setHitStatus(added);
+        addCustomItemSingleLiveEvent.setValue(meteorBaseResponse);
+    }
+
+    /**
+     * Reports a custom-item add that ended in an error, with the reason as the fail message.
+     */
+    private void postAddCustomItemFailure(String reason) {
+        MeteorBaseResponse meteorBaseResponse = new MeteorBaseResponse();
+        meteorBaseResponse.setHitStatus(false);
+        meteorBaseResponse.setFailMessage(reason);
+        addCustomItemSingleLiveEvent.setValue(meteorBaseResponse);
+    }
+
     void hitAddCustomItemApi(AddCustomShoppingListItemRequest customShoppingListItem) {
         // The request bean is converted to a map with Utility.getBeanToMap and sent as the single
         // argument of "customShoppingListItem.add".
         HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().call("customShoppingListItem.add", new Object[]{Utility.getBeanToMap(customShoppingListItem)}, new ResultListener() {
             @Override
             public void onSuccess(String result) {
-                MeteorBaseResponse meteorBaseResponse = new MeteorBaseResponse();
                 // A null result or "true" in any letter case counts as success; any other text
                 // gives hitStatus false with no fail message.
-                if (result == null || result.equalsIgnoreCase("true")) {
-                    meteorBaseResponse.setHitStatus(true);
-                } else {
-                    meteorBaseResponse.setHitStatus(false);
-                }
-                addCustomItemSingleLiveEvent.setValue(meteorBaseResponse);
+                postAddCustomItemResult(result == null || result.equalsIgnoreCase("true"));
             }
 
             @Override
             public void onError(String error, String reason, String details) {
-                MeteorBaseResponse meteorBaseResponse = new MeteorBaseResponse();
-                meteorBaseResponse.setHitStatus(false);
-                meteorBaseResponse.setFailMessage(reason);
-                addCustomItemSingleLiveEvent.setValue(meteorBaseResponse);
+                postAddCustomItemFailure(reason);
             }
         });
     }
